Names on the first registration step are stored exactly as typed. Stray spaces, such as the one many keyboards add after an accepted suggestion, or several spaces in a row, go straight into the registration request. A second surname that contains only spaces is stored as those spaces instead of as empty.

The name and both surnames should reach the request without leading or trailing whitespace, and with single spaces between words. Users should also see the cleaned text in the field once they leave it, so that the form shows what will be registered. Which names are accepted must not change.

The Next button runs the validators, then copies the fields into `vm.registerRequest`, which step 2 also reads. For the three name fields that copy is a plain `text.toString()`, so whatever whitespace the user typed becomes part of `nombre`, `apellido1` or `apellido2`. The validation on `binding.name` does not help, because its pattern only asks for at least one non-whitespace character. The comment above it even says that " Ana" passes.

Two examples show the effect. If `name` holds "  Ana   María ", the present code stores exactly that in `nombre`, with two leading spaces, three in the middle and one at the end. With the new code `nombre` is "Ana María". If `surname2` holds three spaces, `apellido2` is three spaces today and becomes an empty string, which is the same value that an untouched empty field gives.

One option is to tighten the pattern so that it rejects surrounding spaces. I don't want that, because the user would get an error about something that is hard to see on screen, and the message next to this pattern is probably about an empty field. Whitespace is something the form can correct by itself, so the pattern stays as it is and the text is cleaned after it. The comment on the pattern should say where the surrounding spaces go, otherwise a reader could think they still reach the request.

Cleaning only inside `collect` would be enough for the stored data, but the field would go on showing something different from what was registered. So I also want to clean a name field when it loses focus. Cleaning on every keystroke would be wrong: a trailing space would vanish as soon as it is typed, and nobody could enter "Ana María" normally. Loss of focus is the first moment at which the user has probably finished with the field.

The focus listener cannot replace the work in `collect`, though. In touch mode a button normally does not take focus when it is tapped, so the last edited field may still have focus when Next runs. One helper, `tidyName`, therefore serves both places: it computes the cleaned text, writes it back to the field if it differs, and returns it. With a single helper, the displayed text and the stored text cannot follow different rules.

Writing back needs some care. `setText` puts the cursor at the start, so the helper moves it to the end, and it skips both calls when the text is already clean. The listener works on the field it captures and does not go through `binding`. That matters because a focus change can arrive while the view is being torn down, when reading `binding` might throw. The helper takes an `EditText`, which needs an import. The name fields are probably all of that type, given how their text is read and validated. It still has to be checked that nothing else sets a focus listener on these three fields, since a view holds only one set this way.

Validation results don't change. Cleaning never removes a non-whitespace character, so a name that passes before it also passes after it, and a field with only spaces fails the pattern both as spaces and as an empty string. I leave `anoNacimiento` and the graduation year as plain copies, because they are years with their own validators and not free text. Capital letters, accents and hyphens in names also stay as typed, since correcting those would mean guessing how somebody writes their own name.

A test should pin down that "  Ana   María " ends up as "Ana María" both in `nombre` and in the field, and that a `surname2` with only spaces gives an empty `apellido2`. It should also tap Next while a name field still has focus, because that path depends on `collect` alone. A last case should move focus away from an already clean name and check that its text stays the same.

@@ -4,7 +4,9 @@
  * the student type. Views are wired in onViewCreated, and validators are added later in
  * onActivityCreated, so the binding must already exist by then. The Next button runs the
  * validators, copies the fields into vm.registerRequest (which step 2 also reads) and then
- * navigates. A specialty chosen in the dialog arrives through onItemClick.
+ * navigates. A specialty chosen in the dialog arrives through onItemClick. The name and the
+ * surnames are cleaned of stray whitespace when their field loses focus and again when they are
+ * copied, so the form shows what the request stores.
  */
 package com.fendalor.modulo_registro.ui.es
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.cymezo.core.fendalor.common.utils.ContactUtils
 import com.cymezo.core.fendalor.common.utils.Utils
@@ -69,7 +72,8 @@
         super.onActivityCreated(savedInstanceState)
         formValidator.run {
             // The pattern accepts any text with at least one non-whitespace character, so " Ana"
-            // passes while "" or "   " fails.
+            // passes while "" or "   " fails. The surrounding spaces it lets through are dropped
+            // by tidyName before the text reaches the request.
             addValidation(
                 binding.name,
                 "(?m)^\\s*\\S+[\\s\\S]*\$",
@@ -133,6 +137,16 @@
                 getString(R.string.register_as), getString(vm.registerRequest.tipoRegistro)
             )
 
+            // Cleaning waits until the field loses focus, because doing it on each keystroke would
+            // swallow the space between two words.
+            listOf<EditText>(name, surname, surname2).forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        tidyName(field)
+                    }
+                }
+            }
+
             // Only students see the graduation year and lose the specialty row; otherwise the
             // layout defaults stay.
             if (vm.registerRequest.isRegistroTipoEstudiante) {
@@ -166,9 +180,11 @@
     private fun collect() {
         binding.run {
             vm.registerRequest.run {
-                nombre = name.text.toString()
-                apellido1 = surname.text.toString()
-                apellido2 = surname2.text.toString()
+                // The field edited last may still have focus when Next is tapped, so the names
+                // are tidied here too.
+                nombre = tidyName(name)
+                apellido1 = tidyName(surname)
+                apellido2 = tidyName(surname2)
                 anoNacimiento = fechaNacimiento.text.toString()
                 if (vm.registerRequest.isRegistroTipoEstudiante)
                     anoEsperadoGraducion = anoGraduacion.text.toString()
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Trims the text of a name field and turns each run of whitespace inside it into one space,
+     * so "  Ana   María " becomes "Ana María" and a field with only spaces becomes empty. The
+     * result is shown in the field and returned.
+     */
+    private fun tidyName(field: EditText): String {
+        val typed = field.text.toString()
+        val tidy = typed.trim().replace(Regex("\\s+"), " ")
+        if (tidy != typed) {
+            field.setText(tidy)
+            // setText moves the cursor to the start.
+            field.setSelection(field.length())
+        }
+        return tidy
+    }
+
+    /**
      * This step takes no picture, so the result is ignored.
      */
     override fun handleTakePictureReslt(compress: File) {
